An event whose data cannot be parsed is meant to carry the context type "ExceptionOccurred" instead of its own name, so that error payloads stay apart from real data. That holds for custom events and raw JSON, but a built-in event whose serialized form fails to parse still gets its own name added afterwards, so it looks like both. Please rework how the factory passes on and acts on a parse outcome so that every malformed event is tagged as an error only, whichever way it came in. Well-formed events, error payloads, the size limit and the public functions must stay as they are.

The factory has two ways in. createFromJson takes a raw string, parses it and tags the resulting ClEvent, and createFromEvent takes an InGameEvent and ends up in createFromJson for every kind of event. The rule about tagging sits in createFromJson: if the parse succeeds the event gets clTypeName as a context type, otherwise it gets "ExceptionOccurred". The comment there gives the reason, which is to keep error payloads apart from real data.

createFromEvent breaks that rule for anything that is not a Custom. It serializes the event, calls createFromJson, and then calls addContextType(event.name) on whatever comes back. By then the knowledge of whether the parse worked is gone, because createFromJson returns only a ClEvent. The second tag is therefore added unconditionally, to error payloads as well as to good ones.

The cause is the way the outcome travels. parseEventJson returns a Pair of a nullable JSONObject and a Boolean, and only its direct caller ever sees the Boolean. The pair is awkward in its own right too: the object is declared nullable although both branches assign it, so the caller needs a forced unwrap and a comment to justify it, and nothing in the type says what true or false stands for.

Take a built-in event named "progress" whose serialized text comes out as [1,2]. That is an array, so the JSONObject constructor throws and the payload becomes an object with the single key "error". Today createFromJson adds "ExceptionOccurred" and createFromEvent then adds "progress", so anything that selects by the name "progress" probably picks up an error object as if it were real progress data. With the new code the same input gives the same error object with "ExceptionOccurred" as the only context type added by the factory.

Now take a healthy input: the name "game.Custom" with the data {"level":3}. Today it parses, the flag is true and the factory adds "game.Custom" once. Afterwards it parses into the valid case and the list passed by createFromJson holds that one name, so it is again added once. A serializer should rarely produce something unparseable, so I expect the faulty path to be uncommon, but an error record is exactly the place where a misleading tag does harm.

The smallest repair would be for createFromEvent to find out whether the parse failed before adding its tag. It could inspect the finished event for an "error" key, but a legitimate event may well have a field of that name, so that would be a guess. It could also parse the string a second time, which doubles the work and still leaves the decision in two places. Neither deals with the real trouble, which is that the outcome is dropped halfway.

I prefer to make the outcome a small private sealed type with a valid and a malformed case, each holding a non-null JSONObject. That removes the forced unwrap and the bare Boolean together, and the branch that picks the context types reads as what it means. It stays private to the factory, so no caller has to learn about it.

The tagging then moves into one private builder that both entry points reach. The caller hands it the context types that apply if the data is good, and the builder alone decides whether they are used. createFromJson passes its type name. createFromEvent passes the event name twice for a built-in event, which looks odd but is deliberate: a well-formed built-in event gets its name added twice today, once by each function. I do not know from here whether ClEvent collapses repeats or whether something downstream depends on them, so that still has to be checked before anyone tidies it up. Keeping both calls in the same order avoids a silent change for good data.

Custom events keep going through createFromJson with their own data string, so they behave as before in both cases. The error object is still built from the same map, with the formatted message followed by the exception text, and both cases still construct the ClEvent with the type name and the session id. Only the second tag on a malformed built-in event disappears.

The size check comes along into the builder unchanged and still runs before any parsing, so oversized input never becomes an error payload; it throws IllegalArgumentException with the same message about the limit of 8000. Because both entry points pass through the builder, a built-in event whose serialized form is too large is refused just as it is now.

Outside the factory nothing has to move. TelemetryApiImpl calls createFromEvent and createFromJson with the current session id, and both signatures, return types and static annotations stay the same. The comments do need attention: the one in createFromEvent describes tagging after the fact, the documentation of parseEventJson speaks of a pair and a false status, and the remark about the first value never being null loses its subject.

The existing tests already feed createFromJson a good object, a broken one and an oversized string, and those calls keep compiling. What deserves a new test is createFromEvent with a non-Custom event whose serialized form is not a JSON object, asserting that "ExceptionOccurred" is present and the event name is absent from the context types. Beside it I would pin a well-formed built-in event that still carries its name, and a Custom with broken data that carries only the error tag. How easily a test can make the serializer yield such text still has to be worked out.

@@ -18,19 +18,30 @@
 internal object TelemetryEventFactory {
 
     /**
+     * The outcome of parsing an event's raw JSON. Both cases carry an object that can be sent.
+     */
+    private sealed class ParsedPayload {
+        abstract val json: JSONObject
+
+        /** The event's own data. */
+        class Valid(override val json: JSONObject) : ParsedPayload()
+
+        /** Data that could not be parsed, where [json] describes the error instead. */
+        class Malformed(override val json: JSONObject) : ParsedPayload()
+    }
+
+    /**
      * Parses a raw JSON string into a [JSONObject].
-     * In the event of a parsing error, it returns a JSON object containing the error details
-     * and a `false` status.
+     * In the event of a parsing error, the result is [ParsedPayload.Malformed] and its JSON object
+     * contains the error details.
      *
      * @param clTypeName The name of the event, used for logging and error reporting.
      * @param eventDataJson The raw JSON string.
-     * @return A Pair containing the parsed [JSONObject] and a [Boolean] indicating success.
+     * @return The parsed data, or the description of the error that prevented parsing.
      */
-    private fun parseEventJson(clTypeName: String, eventDataJson: String): Pair<JSONObject?,Boolean> {
-        var isJsonCorrect = true
-        var jsonObject: JSONObject? = null
-        try {
-            jsonObject = JSONObject(eventDataJson)
+    private fun parseEventJson(clTypeName: String, eventDataJson: String): ParsedPayload {
+        return try {
+            ParsedPayload.Valid(JSONObject(eventDataJson))
         } catch (e: JSONException) {
             // Parse failures are reported rather than thrown, so a malformed payload still yields
             // an event instead of being dropped.
@@ -41,20 +52,19 @@
                 e
             )
             // On failure the returned object holds a single "error" key, the formatted message
-            // followed by the exception text, and the flag is false.
+            // followed by the exception text.
             val errorMap = HashMap<String, String>()
             errorMap["error"] = error + e.message
-            isJsonCorrect = false
-            jsonObject = JSONObject(errorMap)
+            ParsedPayload.Malformed(JSONObject(errorMap))
         }
-        return Pair(jsonObject,isJsonCorrect)
     }
 
     /**
      * Creates a [ClEvent] from an [InGameEvent] object.
      * If the event is a [Custom] event, it delegates to [createFromJson] with the event's data.
      * For other event types, it serializes the event to JSON with PossibleTypeItemAdapter,
-     * creates a [ClEvent] from that and adds the event name as a context type.
+     * creates a [ClEvent] from that and adds the event name as a further context type. An event
+     * whose JSON does not parse is tagged as an error only, whichever type it is.
      *
      * @param event The [InGameEvent] to be used as the source for the [ClEvent].
      * @param gameplaySessionId The ID of the current gameplay session.
@@ -63,17 +73,13 @@
     @JvmStatic
     fun createFromEvent(event: InGameEvent, gameplaySessionId: String?): ClEvent {
         // Custom events forward their own data string unchanged. Every other event is serialized
-        // first and then tagged with its name once more, after createFromJson has added its own
-        // context type.
-        val clEvent = if (event is Custom) {
-         createFromJson(event.name,event.data,gameplaySessionId)
+        // first and is tagged with its name twice: as the type name and as the event name.
+        return if (event is Custom) {
+            createFromJson(event.name,event.data,gameplaySessionId)
         } else {
             val serializedJson = PossibleTypeItemAdapter.serializer.toJson(event)
-            val clEvent = createFromJson(event.name,serializedJson,gameplaySessionId)
-            clEvent.addContextType(event.name)
-            clEvent
+            buildEvent(event.name,serializedJson,gameplaySessionId,listOf(event.name,event.name))
         }
-        return clEvent
     }
 
     /**
@@ -92,6 +98,24 @@
         gameplaySessionId: String?
     )
     : ClEvent {
+        return buildEvent(clTypeName,eventDataJson,gameplaySessionId,listOf(clTypeName))
+    }
+
+    /**
+     * Builds the [ClEvent] for both entry points, so that the size limit, the parsing and the
+     * choice of context types are settled in one place.
+     *
+     * @param dataContextTypes The context types to add, in this order, if the data parses. They
+     * are left out for malformed data.
+     * @throws IllegalArgumentException if the UTF-8 encoded JSON string is larger than 8000 bytes.
+     */
+    private fun buildEvent(
+        clTypeName: String,
+        eventDataJson: String,
+        gameplaySessionId: String?,
+        dataContextTypes: List<String>
+    )
+    : ClEvent {
 
         // Kotlin's toByteArray() encodes as UTF-8, so the limit counts bytes, not characters. For
         // example, 3000 characters of 3 bytes each make 9000 bytes and are rejected. The check
@@ -101,15 +125,13 @@
             throw IllegalArgumentException("${StringTable.get(10174)}$clTypeName provided exceeds the maximum byte limit of 8000")
         }
 
-        val jsonObject: Pair<JSONObject?,Boolean> = parseEventJson(clTypeName,eventDataJson)
-        // The first value is never null, because both branches of parseEventJson assign it.
-        val clEvent = ClEvent(jsonObject.first!!, clTypeName, gameplaySessionId)
-        // A failed parse is tagged "ExceptionOccurred" instead of the type name, which keeps error
-        // payloads apart from real data.
-        if(jsonObject.second){
-            clEvent.addContextType(clTypeName)
-        }else{
-            clEvent.addContextType("ExceptionOccurred")
+        val payload = parseEventJson(clTypeName,eventDataJson)
+        val clEvent = ClEvent(payload.json, clTypeName, gameplaySessionId)
+        // A failed parse is tagged "ExceptionOccurred" instead of the given context types, which
+        // keeps error payloads apart from real data.
+        when (payload) {
+            is ParsedPayload.Valid -> dataContextTypes.forEach { clEvent.addContextType(it) }
+            is ParsedPayload.Malformed -> clEvent.addContextType("ExceptionOccurred")
         }
         return clEvent
     }
